The locked-item dialog works out where everything goes only when layout() is called. show() does nothing, and draw() and onTouch() rely on that earlier call. If layout has not run, drawing fails on the missing message text and touches are tested against unplaced buttons. If the screen size changes after layout, for example on a rotation, the old positions stay and the buttons can end up off screen. The landscape center is also wrong: it ignores the top bar offset. The dialog should always draw and respond using positions that match the current screen.

The dialog computes all of its geometry in layout(). That method picks landscape or portrait by comparing view.screenWidth with view.screenHeight and sets left, right, top, bottom, centerX and centerY. It then places the title, builds lockedText wrapped to the current width, places the back image, and puts the wait and unlock buttons near the bottom edge. draw() and onTouch() use whatever layout() last produced.

The file header states the contract: layout() must run before draw(). Nothing in the class enforces it. show() is empty, and the constructor does not create lockedText. Callers build a LockedDialog and pass it straight to view.setScreen, so it is probably up to that path to call layout(), and the dialog does not check this itself. If the call is missed, lockedText.draw(c) dereferences null. onTouch also runs waitButton.isPressed and unlockButton.isPressed against buttons that were never positioned, so they sit wherever Button2 starts out.

The second weakness is staleness. layout() reads view.screenWidth and view.screenHeight once and keeps the results. Take a 720 by 1280 portrait screen laid out once: the square runs from top 280 to bottom 1000. If the view later becomes 1280 by 720 and layout() is not run again, bottom stays at 1000. The buttons, placed at bottom minus three gaps minus their height, are then drawn below the 720-pixel edge and cannot be touched. The unlock button copies the wait button's y, so the player may have no control at all except the back image, which exists only when there is a parent.

The third problem is in the landscape branch. centerY is computed as (bottom - top) / 2, which is half the height of the area below the top bar, not a coordinate on the screen. The comment gives the example (720 - 80) / 2 = 320, but an area from 80 to 720 has its middle at 400. centerX has the same form, (right - left) / 2, and is only right because left is 0 in that branch. The portrait branch takes its centers from view.centerX and view.centerY, which are screen coordinates, so the two branches disagree about what centerY means. Dialog2 probably uses these fields when it draws its own background in super.draw, so the landscape value sits a whole top bar's height too high.

The fix for the landscape center is to add the offset: centerX becomes left + (right - left) / 2 and centerY becomes top + (bottom - top) / 2. For 1280 by 720 with an 80-pixel top bar, centerX is 640 both before and after, because left is 0. centerY moves from 320 to 400, the real middle of the area under the bar. Nothing in this class places elements from centerY; the title, back image and buttons use top, bottom, left and centerX. So the visible effect within this class is only through whatever the base class does with centerY. The comment above the branch is rewritten to show the corrected arithmetic.

For the ordering and staleness problems, I want the dialog to guarantee its own geometry, not push one more duty onto AppView. The class gets two float fields that record the screen width and height the current positions were computed for. Both start at -1, so they can never match a real size before the first layout. layout() stores view.screenWidth and view.screenHeight into them as its last step. A small private method, ensureLayout(), runs layout() when lockedText is still null or when either recorded dimension differs from the view's current one.

draw() calls ensureLayout() before super.draw(c), because the base dialog probably draws from left, top, right and bottom and those must be current first. onTouch() calls it before any hit test, so the back image and both buttons are tested where they are actually drawn. The usual case is a layout() that already ran for the current size. That case costs two comparisons and a null check per frame or touch, and does not rebuild lockedText.

I considered creating lockedText in the constructor so draw could never hit null. That removes the crash but not the stale positions, and it would wrap the text to a width that may change before the first frame. Since layout() already rebuilds lockedText on every run for exactly this reason, letting the dialog call layout() when needed keeps one place responsible for geometry. Another option is doing the work in show(), but show() runs once. A later change in screen size would still go unnoticed, so the check has to happen where the positions are used.

I keep layout() public and unchanged in what it builds, so an external caller that already lays the dialog out still works. That call simply records the size, and ensureLayout then has nothing to do. The float type for the recorded size works whether view.screenWidth is an int or a float. Screen dimensions are small enough that the float comparison is exact, so no spurious layouts are triggered by rounding.

Edge cases: the unlock path passes this dialog as the parent to item.tryUnlock. If a not-enough-coins dialog later returns here through view.setScreen, this dialog relays itself on its next draw if the screen changed while it was hidden. The back image exists only when parent is non-null, and layout() already checks it for null, so the extra layout calls do not change that. When parent is null, the wait button still clears the screen as before, and the touch logic keeps its order and exclusivity.

Nothing a caller passes changes. The constructor signature, the callback field read by LockedDialogCallback, and the onTouch return value all stay as they are. The header comment that says layout() must run before draw() is no longer accurate and is reworded to say that draw() and onTouch() bring the layout up to date themselves.

Tests should pin down a few things. Drawing a freshly built dialog without calling layout() first must not fail, and lockedText must exist afterwards. After laying out at 720 by 1280 and switching the view to 1280 by 720, the next draw or touch must place the wait button's y above 720. In landscape at 1280 by 720 with a top bar of 80, centerY must come out as 400 and centerX as 640. A touch on the unlock button's landscape position must reach tryUnlock even if the last explicit layout was done in portrait.

Portrait geometry is left as it is. With centerX 360 and centerY 640, top stays 280 and bottom 1000, because that branch already uses screen coordinates and none of its lines change.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog telling the player an item is locked, with a wait button and an unlock button.
- * layout() builds lockedText and positions every element from the view's screen size, so it must
- * run before draw(). Touches are tested first on the back image, which exists only when there is a
+ * layout() builds lockedText and positions every element from the view's screen size; draw() and
+ * onTouch() run it again whenever it has not run yet or the screen size has changed since the last
+ * run. Touches are tested first on the back image, which exists only when there is a
  * parent dialog, then on wait, which returns to the parent or clears the screen, then on unlock,
  * which calls tryUnlock with this dialog as parent and a LockedDialogCallback to finish.
  */
@@ -36,6 +37,9 @@
 	
 	private Sprite backImage;
 	
+	// Screen size the current positions were computed for; -1 until layout() has run once.
+	private float laidOutWidth = -1, laidOutHeight = -1;
+	
 	public LockedDialog(App app, GameState state, AppView view, Dialog2 parent, LockableItem item, Action callback)
 	{
 		super(app, state, view, parent, true);
@@ -62,8 +66,8 @@
 	@Override
 	public void layout()
 	{
-		// Landscape: the dialog spans the screen below the top bar; centerY is half that area's
-		// height, e.g. (720 - 80) / 2 = 320.
+		// Landscape: the dialog spans the screen below the top bar; centerY is the middle of that
+		// area in screen coordinates, e.g. 80 + (720 - 80) / 2 = 400.
 		if(view.screenWidth > view.screenHeight)
 		{
 			left = 0;
@@ -71,8 +75,8 @@
 			top = view.topBarHeight;
 			bottom = view.screenHeight;
 			
-			centerX = (right - left) / 2;
-			centerY = (bottom - top) / 2;
+			centerX = left + (right - left) / 2;
+			centerY = top + (bottom - top) / 2;
 		}
 		else
 		{
@@ -102,6 +106,20 @@
 		// above the bottom; unlock copies wait's y.
 		waitButton.setPosition(centerX - padding - waitButton.width, bottom - gap * 3 - waitButton.height);
 		unlockButton.setPosition(centerX + padding, waitButton.getY());
+		
+		// Remember which screen size these positions belong to.
+		laidOutWidth = view.screenWidth;
+		laidOutHeight = view.screenHeight;
+	}
+	
+	// Runs layout() when it has never run or when the screen size differs from the one the current
+	// positions were computed for, e.g. after a rotation.
+	private void ensureLayout()
+	{
+		if(lockedText == null || view.screenWidth != laidOutWidth || view.screenHeight != laidOutHeight)
+		{
+			layout();
+		}
 	}
 	
 	@Override
@@ -113,6 +131,9 @@
 	@Override
 	public void draw(Canvas c)
 	{
+		// Bring the layout up to date first, so the base dialog and every element use the current size.
+		ensureLayout();
+		
 		// The base dialog is drawn first so labels and buttons end up on top of it.
 		super.draw(c);
 		
@@ -131,6 +152,9 @@
 	@Override
 	public boolean onTouch(float x, float y)
 	{
+		// Test touches against the positions that are actually drawn for the current screen size.
+		ensureLayout();
+		
 		boolean result = false;
 		
 		// The checks are exclusive and ordered, so a touch triggers at most one action; backImage
